The daily game's start screen is only checked with one play a day. That case shows the first start entering and the second closing. Nothing checks that a larger allowance lets more than one start screen enter before the closing one. An off-by-one in the play counting would therefore go unnoticed. I want a case where the allowance is two: two open start screens each enter a real game with the first question, and a third one closes. Building several start screens from home's intent should also be shared, not rewritten in each test.

The start-screen test calls home with an allowance of 1 and presses home's play button. It takes the started intent instead of following it, checks that the intent names StartActivity, and builds two StartActivity instances from it. It plays from the first, which enters a game carrying "Largest ocean?" and finishes the start screen. It then plays from the second, whose game screen closes at once because the day's single play is used.

That proves the boundary at one play and nothing more. DATA already takes allowedToPlayPerDay as its %d, and the end-screen test uses 3, so the server side is parameterised. But no case checks that a start screen can enter a game again while plays remain. A counter that closed the game from the second play on, whatever the allowance, would pass every current check. The rule under test is "enters only while plays are left", and its other side is exactly what is missing.

The piece that lets a test hold several start screens at once sits inline in that one test: press, wait for the intent, check its class, build from it. I want to move it into a helper that takes the count and returns the screens as a List. The existing test then keeps every assertion it has today; the class-name check simply moves into the helper. I prefer this to copying the block into the new test. The new case needs three screens from the same intent, and two copies of an intent-handling block tend to drift apart.

I also need a small helper that plays from one start screen. The existing test waits for the recycler_view adapter before its first press, which suggests the button should be pressed only once the payouts have loaded. The new case presses three fresh screens in a row, so the helper waits for each screen's adapter, presses start_button and returns next(start). I keep it an instance method declared throws Exception, like startGame, because next is only ever called from such methods. I leave the existing test's presses alone, since it asserts the level texts and runs frames in between.

The new case calls home(2, true) and builds three start screens. For each of the first two it plays and asserts the same facts the one-play test asserts of its first game. The result is a VelnoVikActivity, its "game" parcelable carries "Largest ocean?" as the first question, it is not finishing, and the start screen is finishing. The third screen's game must be a VelnoVikActivity that is finishing, matching the "no plays left" line of the existing test. Under the present code only the allowance of 1 is exercised, so the second-entered and third-closed outcome goes unchecked. The new case pins the boundary one step further along.

Some edge cases remain. All three screens come from one intent, so they share whatever partner data the intent carries, as the two screens in the existing test already do. I do not assert what the end screen shows after the second play. The end-screen test shows play_now_button hidden with three allowed and one played, so the end screen's idea of plays left is probably about earned plays and not this counter. Mixing it in would assert behaviour I have not traced. I also avoid an allowance of 0, because home() asserts the play button is visible, and that may not hold then.

Nothing here changes the app or the scripted server. Only the test code moves and grows. The Intent, List and ArrayList imports are already present, and Intent stays used through the helper. The header comment describes which helpers build on home(), so it gains a sentence about the new pair.

For an example, take the allowance of 2 with three screens. The first screen enters and its game reads "Largest ocean?", the second does the same, and the third's game is finishing. With the allowance of 1 in the existing test, the first enters and the second closes, as before.

@@ -6,6 +6,8 @@
  * the choreographer, so every game timer advances only through frames() and the durations passed
  * decide which stage is showing. startGame() and answer() build on that: the first builds the game
  * screen from the start screen's intent, the second steps through one countdown and question.
+ * startScreens() and enter() open several start screens from one intent and play from each, so a
+ * test can count the day's plays.
  */
 package com.teltelin.swagiq.android.velnovik;
 
@@ -93,6 +95,29 @@
         // get an ActivityController they can pause and resume later.
         assertTrue(waitFor(() -> shadowOf(start).peekNextStartedActivity() != null));
         return Robolectric.buildActivity(VelnoVikActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /** Presses home's play button and builds count start screens from the one intent it starts. */
+    private List<Activity> startScreens(Activity home, int count) throws Exception {
+        press(homeBinding(home).playNowButton);
+        // The intent is taken rather than followed with next(), so the same intent can build
+        // several start screens.
+        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        List<Activity> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts.add(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
+        }
+        return starts;
+    }
+
+    /** Presses a start screen's button once its payouts have loaded; the screen it opens. */
+    private Activity enter(Activity start) throws Exception {
+        RecyclerView levels = start.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> levels.getAdapter() != null));
+        press(start.findViewById(R.id.start_button));
+        return next(start);
     }
 
     /** The fragment the game screen shows. */
@@ -166,15 +191,10 @@
     @Test
     public void startShowsThePayoutsAndEntersOnlyWhilePlaysAreLeft() throws Exception {
         Activity home = home(1, true);
-        press(homeBinding(home).playNowButton);
-        // The intent is taken rather than followed with next(), so the same intent can build two
-        // start screens.
-        assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         // The player opens the start twice, then plays from each in turn.
-        Activity first = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        Activity second = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        List<Activity> starts = startScreens(home, 2);
+        Activity first = starts.get(0);
+        Activity second = starts.get(1);
         RecyclerView levels = first.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> levels.getAdapter() != null));
         frames(Duration.ofMillis(100));
@@ -197,6 +217,25 @@
         Activity none = next(second);
         assertTrue(none instanceof VelnoVikActivity);
         assertTrue(none.isFinishing()); // no plays left: no question, the game screen closes
+    }
+
+    @Test
+    public void eachPlayLeftLetsAnOpenStartEnterUntilTheDayIsUsedUp() throws Exception {
+        List<Activity> starts = startScreens(home(2, true), 3);
+        // Two plays a day: the first two start screens each enter a game with the first question.
+        for (Activity start : starts.subList(0, 2)) {
+            Activity game = enter(start);
+            assertTrue(game instanceof VelnoVikActivity);
+            VelnoVikEnterResponse entered = game.getIntent().getParcelableExtra("game");
+            assertEquals("Largest ocean?", entered.getFirstQuestion().getText());
+            assertFalse(game.isFinishing());
+            assertTrue(start.isFinishing());
+        }
+
+        // The third finds both plays used, so its game screen closes without a question.
+        Activity none = enter(starts.get(2));
+        assertTrue(none instanceof VelnoVikActivity);
+        assertTrue(none.isFinishing());
     }
 
     @Test
